The radar chart only draws correctly when its width is set to an exact size, and only when the view is square. With wrap_content it gets no size and draws nothing useful. Its height never moves the centre. Padding is ignored. Axis ends and labels are placed with fixed pixel values, so longer labels such as the default four-character one run off the edge on small or low-density screens.

The chart should:
- measure sensibly in every layout mode, staying square when only one side is fixed;
- centre itself in its padded area;
- keep its axes and labels inside the view at any density.

Right now onMeasure copies a size into mSizeOfView only when a dimension's mode is EXACTLY. Otherwise it leaves the previous value, which starts at zero, and then hands the actual measuring to super.onMeasure. Drawing, though, reads only mSizeOfView. onDraw translates the canvas by mSizeOfView.x/2 on both axes, and drawCircles_first derives the outer radius as 27.5% of mSizeOfView.x. The height is recorded but never used for anything, and padding is never consulted.

That gives three concrete failures. First, a width that is not EXACTLY, such as wrap_content, leaves mSizeOfView.x at 0. Every circle then has radius 0 and the centre sits in the top-left corner. The axes and labels still go out 60 px, so they are drawn around the corner and mostly clipped. Meanwhile super.onMeasure, for AT_MOST, has made the view as large as the parent allows. Second, a view taller than it is wide gets its chart pinned to the top, because the vertical offset comes from the width. Third, nothing checks that the labels fit.

Take the default labels at 400 by 400 px on a density-2 device. TXT_SIZE is 28 px, the outer radius is 110 and line_length is 170. The left label is anchored so that it ends 2 px left of x = -170. A four-glyph CJK label at 28 px is roughly 110 px wide, so it starts around x = -282, which is some 80 px beyond the left edge of a view whose half-width is 200. The fixed 60 px overhang also means the gap between circle and label changes its look with every density.

For measuring I keep the EXACTLY case as it is, so a layout that fixes both sides gets exactly the size it gets today. When only one side is EXACTLY, the other side asks for the same length through resolveSize. The chart then stays square under wrap_content, while AT_MOST can still cap it. When neither side is fixed, both ask for a default of DEFAULT_SIZE_DP, 300 dp. Each side is resolved against its own spec and the smaller result is used for both. I call setMeasuredDimension directly instead of super.onMeasure, because the inherited version would stretch an AT_MOST side to the full limit. mSizeOfView is now set from whatever was chosen. BULGE_HEIGHT becomes 3.7% of the shorter side rather than of the width. At 400 by 400 that is the same 14.8 px.

A parent is free to lay a child out at a size other than the one it measured, and a stretching layout does exactly that. So I also override onSizeChanged to store the final width and height in mSizeOfView. It recomputes BULGE_HEIGHT the same way. I keep mSizeOfView as the single source of size, instead of calling getWidth in onDraw, because that is how this class already reads its size. The field's comment, and the one on BULGE_HEIGHT, are corrected to say when they are now written.

onDraw now works out the content area, the view size minus each side's padding. It translates to the middle of that area, using the width for x and the height for y. If either content side comes out as zero or less, it returns before drawing. This is not a guard added for its own sake. A negative side would otherwise leave a radius of zero, with the axes and labels still drawn around it. drawCircles_first receives the content width and height so it can size the rings from them.

The radius itself still prefers 27.5% of a side, now the shorter content side. That keeps the familiar 110 px at 400 by 400 whenever the labels leave room. When they do not, the radius shrinks. I considered shrinking the label text instead, but TXT_SIZE is a shared static that every instance overwrites. Per-draw text scaling would also make charts with different label lengths look inconsistent side by side. Clipping the canvas would only hide the problem.

The shrinking happens in a new private method, fitOuterRadius. It measures every label with getTextBounds at TXT_SIZE, using a paint of its own so the caller's paint is untouched. It takes the widest and tallest label and returns the preferred radius or a smaller one, never less than zero. The sideways limit is half the content width minus the overhang minus the widest label plus its 2 px gap. The vertical limit is half the content height minus the overhang minus the tallest label.

These bounds hold at every angle, not just the four straight axes, because of how drawLines_second places labels. The label in the 0–90 band is centred on its point. The one in the 90–180 band starts 2 px right of it. The 180–270 label is centred below it, and the last band ends 2 px left of it. Since |sin| and |cos| never exceed 1, a label's far edge lies at most about line_length plus width plus 2 from the centre sideways, and about line_length plus height vertically. Text bounds ignore some descent, so the fit is close rather than exact to the pixel.

The overhang itself becomes density-independent. line_length is outRadius plus AXIS_OVERHANG_DP times mDensity. I pick 20 dp so that on a density-3 screen it is the same 60 px as today, and I update the comment beside it. The labels are still anchored at the axis ends, so they move with it.

Here is the 400 by 400, density-2 example after the change. The overhang is 40 px. With a widest label of about 110 px, the sideways room is about 200 − 40 − 112 = 48. The radius therefore drops from 110 to roughly 48, the axes end near 88, and the left label starts close to the view edge instead of 80 px past it. The vertical room is much larger, so width decides.

Now a wrap_content chart inside an AT_MOST 1080 by 1920 parent at density 3. Today the view fills 1080 by 1920 but draws a zero-sized chart in the corner. Next it measures 900 by 900 and centres at 450,450, with a preferred radius of 247.5. The labels are roughly 168 px wide at 42 px text, so the sideways room is about 450 − 60 − 170 = 220 and the radius settles near 220. These glyph widths depend on the font, so the figures are estimates.

Callers will notice a few behaviour changes:
- A view with an exact width and a wrap_content height now comes out square instead of filling the available height.
- A non-square exact view has its chart centred vertically.
- Padding is respected.
- Long labels make the rings smaller.

initView and setValue are unchanged, and because they already request a redraw, new labels are refitted on the next draw. An empty label array paired with non-empty vals throws ArrayIndexOutOfBoundsException in fitOuterRadius. The existing reliance on labels and maxVals having at least vals.length entries carries over into the new measuring loop, as the field comment already states.

Tests should pin down the following:
- The measured size for each pairing of EXACTLY, AT_MOST and UNSPECIFIED, including the square result when one side is fixed and the default 300 dp when neither is.
- That padding shifts the translate offset.
- That fitOuterRadius returns the preferred 27.5% for short labels and a smaller value for wide ones.
- That fitOuterRadius never goes below zero for a tiny view.
- That the outer radius at an exact 400 by 400 with one-character labels is still 110.

@@ -1,9 +1,12 @@
 /*
  * Draws a radar chart made of four concentric circles, one axis per value spaced evenly around the
  * centre, a label at each axis end, and a gradient-filled polygon with one corner on each axis.
- * onMeasure records the exact size. onDraw centres the canvas and calls drawCircles_first, which
- * returns the outer radius and sets mBaseZero. drawLines_second then uses both values to place the
- * axes, labels and polygon. labels, vals and maxVals are parallel arrays: initView replaces all
+ * onMeasure picks a size for every measure mode, keeping the view square when only one side is
+ * fixed, and onSizeChanged records the final size. onDraw centres the canvas in the padded content
+ * area and calls drawCircles_first, which shrinks the outer radius when needed so that the axes
+ * and labels stay inside that area, returns it and sets mBaseZero. drawLines_second then uses both
+ * values to place the axes, labels and polygon. labels, vals and maxVals are parallel arrays:
+ * initView replaces all
  * three, setValue changes one value, and both ask for a redraw.
  */
 package com.garnonex.finance.widget;
@@ -29,7 +32,8 @@
      */
     private static int TXT_SIZE; //labels font size
     /**
-     * Set in onMeasure to 3.7% of the measured width, for example 14.8 px at width 400.
+     * Set in onMeasure and onSizeChanged to 3.7% of the shorter side of the view, for example
+     * 14.8 px at 400 by 400.
      */
     private static float BULGE_HEIGHT; // the height of bulge of center-cricle-shape
     private static int CIRCLE_LINE_COLOR = 0xFFFFFFFF;
@@ -38,6 +42,18 @@
     // white with 0x88 alpha
     private static int TXT_COLOR = 0x88FFFFFF;
 
+    /**
+     * Size, in density-independent pixels, a side asks for when it is not measured EXACTLY and
+     * the other side gives no size either; AT_MOST still caps it.
+     */
+    private static final int DEFAULT_SIZE_DP = 300;
+
+    /**
+     * How far each axis runs beyond the outer circle, in density-independent pixels; the labels
+     * are anchored at the axis ends.
+     */
+    private static final int AXIS_OVERHANG_DP = 20;
+
     private float mDensity;
 
     /**
@@ -55,8 +71,8 @@
     private int[] maxVals = new int[]{100, 100, 100,100}; //初始值为填充
 
     /**
-     * Set only when a dimension is measured EXACTLY; otherwise it keeps its previous value, 0 at
-     * first.
+     * Width and height of the view, set in onMeasure for every measure mode and again in
+     * onSizeChanged once the layout has settled.
      */
     private PointF mSizeOfView = new PointF();
 
@@ -87,15 +103,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Both offsets use the measured width, so the centre sits half the width from the left and
-        // half the width from the top.
-        canvas.translate(mSizeOfView.x/2, mSizeOfView.x/2);
+        // The centre is the middle of the content area: the width gives the horizontal offset,
+        // the height the vertical one, and any padding is left clear.
+        float contentWidth = mSizeOfView.x - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mSizeOfView.y - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float outRadius = drawCircles_first(canvas, paint);
+        float outRadius = drawCircles_first(canvas, paint, contentWidth, contentHeight);
         drawLines_second(canvas, paint, outRadius);
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize;
         int heightSize;
@@ -103,33 +123,53 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An EXACTLY side is kept as given and the other side asks for the same length, so the
+        // chart stays square under wrap_content; with neither side fixed both ask for the default.
         if (widthMode == MeasureSpec.EXACTLY) {
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            mSizeOfView.x = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
+            heightSize = resolveSize(widthSize, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            mSizeOfView.y = heightSize;
-        }
-        BULGE_HEIGHT = mSizeOfView.x * 0.037f;
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSize = resolveSize(heightSize, widthMeasureSpec);
+        } else {
+            int defaultSize = (int) (DEFAULT_SIZE_DP * mDensity);
+            int side = Math.min(resolveSize(defaultSize, widthMeasureSpec),
+                    resolveSize(defaultSize, heightMeasureSpec));
+            widthSize = side;
+            heightSize = side;
+        }
+
+        mSizeOfView.set(widthSize, heightSize);
+        BULGE_HEIGHT = Math.min(widthSize, heightSize) * 0.037f;
+
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, for example when
+        // it stretches it; drawing follows the final size.
+        mSizeOfView.set(w, h);
+        BULGE_HEIGHT = Math.min(w, h) * 0.037f;
     }
 
     /**
      * draw four concentric circles as the base
      * <f/>
-     * gap distance is a quarter of the outer radius
+     * gap distance is a quarter of the outer radius; the outer radius is shrunk when the axes and
+     * labels would otherwise run outside the content area
      **/
-    private float drawCircles_first(Canvas canvas, Paint paint) {
+    private float drawCircles_first(Canvas canvas, Paint paint, float contentWidth, float contentHeight) {
         paint.setColor(CIRCLE_LINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * mDensity);
 
-        // The outer radius is 27.5% of the width, for example 110 px at width 400; gap is then
-        // 27.5, giving circles of radius 110, 82.5, 55 and 27.5, the last one being mBaseZero.
-        float outRadius = mSizeOfView.x * (0.3f + 0.25f) / 2;
+        // The outer radius is 27.5% of the shorter content side when the labels leave room, for
+        // example 110 px at 400 by 400 with short labels; gap is then 27.5, giving circles of
+        // radius 110, 82.5, 55 and 27.5, the last one being mBaseZero.
+        float outRadius = fitOuterRadius(Math.min(contentWidth, contentHeight) * (0.3f + 0.25f) / 2,
+                contentWidth, contentHeight);
         float gap = outRadius / 4;
 
         mBaseZero = outRadius - 3 * gap;
@@ -142,6 +182,30 @@
             canvas.drawCircle(0, 0, outRadius - i * gap, paint);
         }
         return outRadius;
+    }
+
+    /**
+     * Returns preferred, or less when the axes plus the labels at their ends would not fit in the
+     * content area. Whatever its angle, a label reaches at most its width plus 2 px beyond its axis
+     * end sideways and roughly its height beyond it up or down, so the widest and the tallest label
+     * set the limits. Never negative.
+     */
+    private float fitOuterRadius(float preferred, float contentWidth, float contentHeight) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TXT_SIZE);
+        Rect rect = new Rect();
+        int labelWidth = 0;
+        int labelHeight = 0;
+        for (int i = 0; i < vals.length; i++) {
+            textPaint.getTextBounds(labels[i], 0, labels[i].length(), rect);
+            labelWidth = Math.max(labelWidth, rect.width());
+            labelHeight = Math.max(labelHeight, rect.height());
+        }
+
+        float overhang = AXIS_OVERHANG_DP * mDensity;
+        float roomX = contentWidth / 2 - overhang - (labelWidth + 2);
+        float roomY = contentHeight / 2 - overhang - labelHeight;
+        return Math.max(0f, Math.min(preferred, Math.min(roomX, roomY)));
     }
 
     /**
@@ -155,9 +219,9 @@
         paint.setColor(LINE_COLOR);
         paint.setTextSize(18);
 
-        // Axes run 60 px beyond the outer circle, and the labels are anchored at that same
-        // distance.
-        float line_length = outRadius + 60;
+        // Axes run AXIS_OVERHANG_DP density-independent pixels beyond the outer circle, for
+        // example 40 px at density 2, and the labels are anchored at that same distance.
+        float line_length = outRadius + AXIS_OVERHANG_DP * mDensity;
 
         // draw lines;
         for (int i = 0; i < legth; i++) {
